The effect dialog tests prove little beyond one pixel of one effect. Several things are never checked: that the whole photo is inverted rather than just its left half, that Done places the inverted preview rather than only some view, and that picking an effect twice or after another effect does not stack effects. The other ten effects are never checked against the picked photo, and Cancel is never shown to place nothing. The opacity bar is not checked at its ends, and opening a panel while the opacity panel is up is untested. These cases need pinning down so that the effect and panel code can be reworked safely.

Three of the eight tests in the class check the effect dialog. The only effect it looks at closely is position 3, the inversion. It reads pixel 5,5 of the preview, which lies in the LEFT half of the 40 by 40 photo, and expects 55, 155, 205. It also checks that Glob.bmp still holds LEFT at that pixel. After Done its only check on the layout is that the first child of shapelayout is a SandboxView. The test never checks that this view carries the inverted picture. The Done path could drop the preview and place the original photo, and this test would still pass.

The sibling test noEffectAfterAnEffectPlacesTheOriginal shows how the placed picture can be reached: it casts the child to SandboxView and reads pictures.get(0) as a BitmapDrawable. Its comment says the inverted preview is dropped when position 0 is chosen last. That implies that when the inversion is the last choice, the preview is what gets placed. I want the first test to say so directly, using the same route into pictures.

There is a second gap in the same test. Only the left half is sampled. An effect that broke on the right half, or on anything past the first column block, would go unnoticed. The photo has a known RIGHT colour, so I can sample pixel 30,5 as well. RIGHT is a constant from the shared base and its value does not appear here. So I will not write it out as a literal. I will add a small static helper beside bitmap that turns over red, green and blue and keeps alpha. For LEFT, taken as 200, 100, 50 from the existing comment, that helper gives 55, 155, 205, which matches the literal already asserted. For RIGHT it gives whatever the inversion of that colour is, without my having to know it. I keep the existing literal assertion as it is, because it documents the arithmetic in plain numbers.

While there, I will assert that shapelayout has no children before Done is pressed. Then the instanceof check after Done proves that Done placed the view, rather than finding one already there. To do that I declare shapelayout before the click instead of after it. Every later use of the variable stays the same. I will also check that Glob.bmp still holds RIGHT at 30,5, so the claim that the picked photo is untouched covers both halves.

The next weakness concerns the phrase "The preview is a new bitmap; the picked photo is left as it was". It suggests each effect is computed from Glob.bmp. Nothing tests what happens when an effect is chosen while a previous preview is showing. If the dialog ever fed the current preview back into the next effect, two presses on position 3 would invert twice and give LEFT back at 5,5 instead of 55, 155, 205. That is exactly the kind of regression a rework of the effect code could bring in. So I want a test that presses position 3 twice, idling after each press as the existing tests do, and still expects the inverted colours in both halves. It then goes through another position, 5, and back to 3, and expects the same result at 5,5. I do not assert anything about what position 5 itself produces, because nothing here says what that effect is.

Take LEFT at 200, 100, 50 as the example. Under a stacking implementation, the first press of 3 gives 55, 155, 205 and the second press gives 200, 100, 50 again. The new test would then fail with LEFT where it expects the inverted colour. Under the behaviour the existing comment describes, both presses give 55, 155, 205.

The other ten effects are never exercised at all, apart from 0. The gallery reports eleven items. The existing test asserts that position 0 shows Glob.bmp itself "rather than a copy", which implies the non-zero positions show a copy. A loop from 1 up to the adapter's count can click each position and idle. It can then assert three things: the preview bitmap is not the same object as the photo, and the photo still holds LEFT at 5,5 and RIGHT at 30,5. An effect that worked in place on Glob.bmp would fail this, and so would one that handed back the photo unchanged. Each assertion carries the position in its message, so a failure names the effect. After the loop I assert that Glob.bmp is still the very bitmap it was before, using assertSame. That needs a new static import next to assertNotSame. I use assertSame rather than assertEquals because Bitmap equality is by reference anyway, and assertSame says what is meant.

I considered checking the preview's width and height for every effect. Nothing here shows that every effect keeps the size, so I leave that out rather than guess. The loop checks only what the existing comments already commit to.

Cancel is checked only by isFinishing. The finishing could happen after the picture had already been placed, and nothing would notice. One more assertion, that shapelayout has no children after Cancel, pins down that Cancel places nothing. It reuses the cast the other tests already use. The back test also contains an isFinishing assertion, so the old text for this place includes the Cancel click line, which makes it unique.

The opacity test sets progress 51 and expects 0.2. That shows the mapping only at one interior point. The bar's ends are where an off-by-one in the divisor, or a clamp, would show. So I extend the test to set 0 and expect alpha 0, then set 255 and expect alpha 1, both with no tolerance as the starting check already uses. For 0, progress over 255 is exactly 0. For 255 it is exactly 1. Setting 255 after 0 is a real change of progress, so the listener fires again.

The panel test opens frames, then shapes, then opacity, and then presses opacity again. It never opens a different panel while opacity is showing. The opacity button is the one that toggles, so it likely takes its own path through the visibility code. The case where the frame button is pressed with the opacity panel up deserves its own test. The new test opens opacity first, then presses bframe and expects frames VISIBLE and opacity INVISIBLE. It then presses BSHAPE and expects shapes VISIBLE with both others INVISIBLE. This follows the rule the existing comment states, that opening a panel makes the others INVISIBLE and not GONE. I do not assert what a second press on the frame or shape buttons does, since only the opacity button is described as toggling.

The snapshot, frame-cutting and back tests stay as they are. Their current assertions are already specific, and none of this concerns them. The class header still describes the file correctly: it speaks of the dialog's previews, Done and Cancel, the opacity bar and the panel buttons, and every new case falls under those headings. No existing check is loosened. The first test gains assertions around its old ones, and the other tests only gain lines at their ends.

A reader should come away knowing five things. The inversion covers both halves of the photo. Done places the preview that is showing. Effects are always computed from the untouched photo. Cancel leaves the layout empty. The opacity bar and the panel buttons behave at their edges as they do in the middle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The colour with its red, green and blue turned over and its alpha kept, as the invert
+	 * effect at position 3 gives it.
+	 */
+	static int inverted(int colour)
+	{
+		return Color.argb(Color.alpha(colour), 255 - Color.red(colour), 255 - Color.green(colour),
+				255 - Color.blue(colour));
+	}
+
 	@Test
 	public void effectPreviewsAndDonePlacesIt() throws Exception
 	{
@@ -49,11 +60,20 @@
 		effects.performItemClick(null, 3, 3);
 		idle();
 		assertEquals(Color.rgb(55, 155, 205), bitmap(preview).getPixel(5, 5));
+		// The right half is inverted too, not only the left.
+		assertEquals(inverted(RIGHT), bitmap(preview).getPixel(30, 5));
 		// The preview is a new bitmap; the picked photo is left as it was.
 		assertEquals(LEFT, Glob.bmp.getPixel(5, 5));
+		assertEquals(RIGHT, Glob.bmp.getPixel(30, 5));
+		LinearLayout shapelayout = shapes.findViewById(R.id.shapelayout);
+		// Nothing is placed while the dialog is open.
+		assertEquals(0, shapelayout.getChildCount());
 		dialog.findViewById(R.id.bdone).performClick();
-		LinearLayout shapelayout = shapes.findViewById(R.id.shapelayout);
 		assertTrue(shapelayout.getChildAt(0) instanceof SandboxView);
+		// The placed picture is the inverted preview, not the picked photo.
+		Bitmap placed = ((BitmapDrawable) ((SandboxView) shapelayout.getChildAt(0)).pictures.get(0)).getBitmap();
+		assertEquals(Color.rgb(55, 155, 205), placed.getPixel(5, 5));
+		assertEquals(inverted(RIGHT), placed.getPixel(30, 5));
 		assertTrue(!dialog.isShowing());
 		// Position 0, no effect, previews Glob.bmp itself rather than a copy.
 		effects.performItemClick(null, 0, 0);
@@ -76,11 +96,55 @@
 	}
 
 	@Test
+	public void choosingAnEffectAgainDoesNotStackIt() throws Exception
+	{
+		shapes();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Gallery effects = dialog.findViewById(R.id.effect_gallery1);
+		ImageView preview = dialog.findViewById(R.id.ivrotate);
+		effects.performItemClick(null, 3, 3);
+		idle();
+		effects.performItemClick(null, 3, 3);
+		idle();
+		// Each effect starts from the picked photo, so inverting twice does not give the photo
+		// back.
+		assertEquals(Color.rgb(55, 155, 205), bitmap(preview).getPixel(5, 5));
+		assertEquals(inverted(RIGHT), bitmap(preview).getPixel(30, 5));
+		// Going through another effect first makes no difference either.
+		effects.performItemClick(null, 5, 5);
+		idle();
+		effects.performItemClick(null, 3, 3);
+		idle();
+		assertEquals(Color.rgb(55, 155, 205), bitmap(preview).getPixel(5, 5));
+	}
+
+	@Test
+	public void everyEffectPreviewsACopyAndLeavesThePhotoAlone() throws Exception
+	{
+		shapes();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Gallery effects = dialog.findViewById(R.id.effect_gallery1);
+		ImageView preview = dialog.findViewById(R.id.ivrotate);
+		Bitmap photo = Glob.bmp;
+		for (int position = 1; position < effects.getAdapter().getCount(); position++)
+		{
+			effects.performItemClick(null, position, position);
+			idle();
+			assertNotSame("effect " + position, photo, bitmap(preview));
+			assertEquals("effect " + position, LEFT, photo.getPixel(5, 5));
+			assertEquals("effect " + position, RIGHT, photo.getPixel(30, 5));
+		}
+		assertSame(photo, Glob.bmp);
+	}
+
+	@Test
 	public void cancelLeavesTheScreen() throws Exception
 	{
 		Shapes_Activity shapes = shapes();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bcancel).performClick();
 		assertTrue(shapes.isFinishing());
+		// Cancel places nothing on the screen.
+		assertEquals(0, ((LinearLayout) shapes.findViewById(R.id.shapelayout)).getChildCount());
 	}
 
 	@Test
@@ -120,6 +184,11 @@
 		bar.setProgress(51);
 		// 51 / 255 = 0.2.
 		assertEquals(0.2f, image.getAlpha(), 0.001);
+		// The ends of the bar make the image fully transparent and then opaque again.
+		bar.setProgress(0);
+		assertEquals(0f, image.getAlpha(), 0);
+		bar.setProgress(255);
+		assertEquals(1f, image.getAlpha(), 0);
 	}
 
 	@Test
@@ -143,6 +212,24 @@
 	}
 
 	@Test
+	public void openingAPanelClosesTheOpacityPanel() throws Exception
+	{
+		Shapes_Activity shapes = shapes();
+		View frames = shapes.findViewById(R.id.frame_gallery), shapeList = shapes.findViewById(R.id.shape_gallery),
+				opacity = shapes.findViewById(R.id.rlseekbar);
+		shapes.findViewById(R.id.bopacity).performClick();
+		assertEquals(View.VISIBLE, opacity.getVisibility());
+		// The frame and shape buttons hide the opacity panel just as they hide each other.
+		shapes.findViewById(R.id.bframe).performClick();
+		assertEquals(View.VISIBLE, frames.getVisibility());
+		assertEquals(View.INVISIBLE, opacity.getVisibility());
+		shapes.findViewById(R.id.BSHAPE).performClick();
+		assertEquals(View.VISIBLE, shapeList.getVisibility());
+		assertEquals(View.INVISIBLE, frames.getVisibility());
+		assertEquals(View.INVISIBLE, opacity.getVisibility());
+	}
+
+	@Test
 	public void doneHandsTheSnapshotToTheFinalScreen() throws Exception
 	{
 		Final_Activity end = finalScreen(shapes());
